Code that opens a React web pane can hand over only a context and a URL. The activity already understands hide-bar and transparent launches, but a caller in another package has no supported way to ask for either, and nobody can choose a background colour before the pane starts. Let callers request a hidden bar, a transparent background or a specific background colour when they open a pane, in any combination, with transparent winning over a colour. Ordinary opens must behave exactly as today, including the handling of an empty URL or null context.

The activity takes its look from its intent. The class comment says that onCreate reads a hide-bar flag and a transparent flag, that a transparent launch clears the content background, and that a hide-bar launch skips the start and finish animations. The only public way in, though, is open(context, url), which fills the intent with whatever ReactWebViewFragment.newBundle(url) returns and starts it. The caller has no say beyond the URL.

The keys do not help either. EXTRA_IS_HIDE_BAR and EXTRA_IS_TRANSPARENT are package-private, so the push router and the home screen, which live in other packages, cannot name them even if they build the intent by hand. It is probable that newBundle sets some of these flags from the URL, which still has to be checked, but that would make the page address decide the look and not the code that opens it. Background colour has a similar gap: setBackgroundColor is a public instance method, and whoever starts an activity through a static method never holds the instance.

I want a small Launcher nested in the activity that collects the wishes and then opens the pane. The obvious alternative is a longer open with two booleans and an int, but a call ending in true, false, 0 is hard to read and leaves no clean way to say that no colour is wanted. Making the extra keys public is the other option. That would spread intent building across callers and let each of them skip the check on URL and context. With named methods on Launcher the keys stay package-private and the call reads as what it does.

The guard, the stats event and the start itself should exist once. I therefore move the existing body into a private launch that takes an extra Bundle of options, and both routes go through it. The two-argument open passes Bundle.EMPTY, so its intent carries the same extras as now. An empty URL or a null context still logs 453 with 1 and returns, and a Launcher with such arguments gets the same treatment when its open is called, not when it is constructed.

Order matters inside launch. The options go in after the bundle from newBundle, so if both contain the same key, the explicit request wins. Launcher only ever writes true for the two flags and writes nothing for a wish that was not expressed. A flag that newBundle may have set is therefore never switched off by accident, and a caller that asks only for a colour leaves the bar and transparency as the URL bundle has them.

The colour needs care because 0 is a legitimate ARGB value. Reading the extra with a default and comparing against it would confuse "not asked" with "asked for 0", so onCreate checks hasExtra first. The new branch hangs off the transparent test as an else, which means a transparent launch ignores any colour. That is the sensible reading, since isTransparent goes on answering true in that case and the pane asks for it. Like the transparent case, the colour is applied after super.onCreate. As it comes from the intent, it is applied again when the system recreates the activity.

Two examples show the difference. Calling open(activity, "/explorer/ranks") today starts the activity with the newBundle extras only, and afterwards it does the same, because merging an empty bundle adds nothing and hasExtra(EXTRA_BACKGROUND) is false. Now take a caller that wants no bar and a dark backdrop, 0xFF202020. Today the nearest it can get is that same plain open, with neither wish in the intent. With the new code, new Launcher(activity, "/explorer/ranks").hideBar().backgroundColor(0xFF202020).open() adds EXTRA_IS_HIDE_BAR as true and EXTRA_BACKGROUND as 0xFF202020, and onCreate passes that colour to setBackgroundColor.

I leave EXTRA_IS_REFRESH out of Launcher. The home screen already asks for a refresh through the URL's query, and the flag is probably the pane's concern more than the activity's. Two things remain to be checked on a device: whether the web view paints over the content background once the page has drawn, in which case the colour mainly matters while loading, and whether the pane picks up the hide-bar extra the same way when it arrives through the options.

Tests should pin the intent that gets started. A plain open should carry no EXTRA_BACKGROUND, each Launcher method should add only its own key, and a null context or empty URL should start nothing through either route. For onCreate, I would cover a colour alone, a colour of 0, and transparent combined with a colour, where the background must end up as 0x00000000.

@@ -2,7 +2,8 @@
  * Shows a URL in a ReactWebViewFragment pane. open checks the URL and context, packs the URL with
  * ReactWebViewFragment.newBundle and starts the activity. onCreate reads the hide-bar and
  * transparent flags from the intent. A transparent launch clears the content background, and a
- * hide-bar launch skips the start and finish animations.
+ * hide-bar launch skips the start and finish animations. Launcher lets a caller ask for either of
+ * these, or for a background color, before the activity starts.
  */
 package com.ixronix.echo.ui.index;
 
@@ -21,6 +22,7 @@
     static final String    EXTRA_IS_HIDE_BAR     = "EXTRA_IS_HIDE_BAR";
     static final String    EXTRA_IS_REFRESH      = "EXTRA_IS_REFRESH";
     static final String    EXTRA_IS_TRANSPARENT  = "EXTRA_IS_TRANSPARENT";
+    static final String    EXTRA_BACKGROUND      = "EXTRA_BACKGROUND";
 
     private boolean        mIsTransparent        = false;
     private boolean        mIsHideBar            = false;
@@ -32,6 +34,10 @@
     }
 
     public static void open(Context context, String url) {
+        launch(context, url, Bundle.EMPTY);
+    }
+
+    private static void launch(Context context, String url, Bundle options) {
         // An empty URL or a null context logs a stats event and returns without starting anything.
         if (TextUtils.isEmpty(url)||context==null){
             StatsLogger.log(453, 1);
@@ -40,6 +46,8 @@
         Bundle bundle = ReactWebViewFragment.newBundle(url);
         Intent intent = new Intent(context, EchoReactWebViewActivity.class);
         intent.putExtras(bundle);
+        // After the URL bundle, so that what the caller asked for wins over the same key in it.
+        intent.putExtras(options);
         context.startActivity(intent);
 
     }
@@ -53,6 +61,9 @@
         if (mIsTransparent) {
             // Fully transparent ARGB, applied after super.onCreate so the content view exists.
             setBackgroundColor(0x00000000);
+        } else if (getIntent().hasExtra(EXTRA_BACKGROUND)) {
+            // 0 is a valid color, so the presence of the extra decides, not its value.
+            setBackgroundColor(getIntent().getIntExtra(EXTRA_BACKGROUND, 0));
         }
     }
 
@@ -80,4 +91,40 @@
         return mIsTransparent;
     }
 
+    /**
+     * Collects how the pane should look and then opens it. Only what was asked for is put into the
+     * intent; the rest stays as ReactWebViewFragment.newBundle packed it.
+     */
+    public static class Launcher {
+
+        private final Context  mContext;
+        private final String   mUrl;
+        private final Bundle   mOptions = new Bundle();
+
+        public Launcher(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+        }
+
+        public Launcher hideBar() {
+            mOptions.putBoolean(EXTRA_IS_HIDE_BAR, true);
+            return this;
+        }
+
+        // Wins over backgroundColor when both are asked for.
+        public Launcher transparent() {
+            mOptions.putBoolean(EXTRA_IS_TRANSPARENT, true);
+            return this;
+        }
+
+        public Launcher backgroundColor(int color) {
+            mOptions.putInt(EXTRA_BACKGROUND, color);
+            return this;
+        }
+
+        public void open() {
+            launch(mContext, mUrl, mOptions);
+        }
+    }
+
 }
